Remembered values get no signal when they leave the composition. A value stored in a slot stays silent when a later pass overwrites it. It also stays silent when its group stops being called: that group lingers in the parent's leftovers until the next pass quietly drops it. Anything that holds a resource, such as a subscription or a disposer, has no reliable moment to release it.

Remembered values should be able to opt in, through an interface they implement, to two notifications:
- one when they are stored;
- one when they are replaced, or when a pass ends without reaching their group (including its whole subtree).

Today the slot table is an ArrayList per Group, and every write goes through updateRememberedValue. That method calls group.slots.set on the slot just read and throws the old value away. It does not look at the old value or the new one. changed, changedInstance, changedFloat and changedLong all store through the same method, so every write in the composer meets at this one point.

Groups leave the table more quietly still. begin moves a group's children into previous and starts a fresh children list. child then removes each matched group from previous. Whatever is still in previous when the pass ends is never touched again. It stays there until the next begin on that parent overwrites previous, and then it is garbage. The comment in compose says as much: unreached groups are dropped with previous on the next begin. No code runs for them, and nested groups under an unreached group vanish along with it.

The gap is a hook that tells a value it is no longer part of the composition. Callers already remember things like disposers. For example, one caller consumes a NavigatorDisposer local. Anything like that has to guess when to clean up.

I want an opt-in interface nested in Composer with onRemembered and onForgotten. A value that implements it is told both events, and everything else behaves exactly as now. Compose-style runtimes use this shape, and it fits here because the composer already owns every place a value enters or leaves. The alternative the code suggests is to keep leaning on the lazy drop in begin and notify there. That happens a whole pass late, and only if the parent is ever reached again, so a screen that is left for good would never release anything.

Replacement belongs in updateRememberedValue. ArrayList.set returns the previous element, so I can take the old value for free. If the old and new values are the same instance, nothing happens, so storing the same object again is not a fresh remember. Otherwise the old value is forgotten first and then the new value is told onRemembered. That order means a resource swap releases before it acquires. EMPTY is never an observer, so a first store only fires onRemembered. A small static forget helper does the instanceof check, so the slot walk and the overwrite path share it.

For dropped groups, the sweep runs at the end of compose, from the root group. Group gets forgetUnclaimed. It calls forgetAll on each group left in previous, replaces previous with an empty list, and recurses into children. At that point children holds exactly the groups reached this pass. forgetAll tells every slot value of the group, then recurses into the children that group held when it was last reached. It does not descend into its previous: the sweep of the pass where that group was last reached already cleared it. Each group and each value is therefore forgotten once.

The sweep sits in the finally of compose, wrapped in its own try so that current is restored in any case. The existing comment about handing current back stays true. I thought about sweeping only after a normal return. But after an exception, the groups the content never reached are in previous, and the next begin would drop them anyway, so forgetting them now is honest rather than premature. Groups still open on the stack are already in their parent's children, so their leftovers are swept too. One consequence is that an exception thrown by onForgotten during the sweep can replace the content's own exception. I accept that as the price of not leaking.

As an example, take a root whose last pass called keys 7, 9 and 7, where the third group holds an observer, and a pass that now calls 7 once. Under the present lines, the groups for 9 and the second 7 sit in root.previous. Nothing is told, and they disappear at the following begin. Under the new lines, the pass ends and forgetUnclaimed finds both. The observer in the third group's slots gets onForgotten once, and root.previous is empty. If the next pass calls 7 twice again, the second 7 finds no match, starts with EMPTY slots as before, and whatever it stores gets onRemembered.

A second example uses changed. With a stored 3, changed(4) still returns true and stores 4. The old 3 is an Integer, so forget does nothing. If a slot holds an observer A and a pass stores B, A gets onForgotten and B gets onRemembered. Storing B again on the next pass, through changedInstance or updateRememberedValue, notifies nobody because the instances match. Callers that pass plain values see no difference at all: the interface is new, so nothing they store can implement it yet.

There are edge cases to name. One instance can sit in two slots. Overwriting one of them fires onForgotten even though it is still held elsewhere, and I leave reference counting out; an observer should live in one slot. Trailing slots that a reached group did not read this pass are kept, as now, because the next pass may read them again. Clearing them would change what rememberedValue returns, which is outside this change. onRemembered fires during the pass, at the moment of the store, not after the pass ends. That is simpler and matches when the value becomes visible through rememberedValue.

The comments need mending alongside the code. The note in compose about dropping on the next begin, and the javadoc on previous, should say that leftovers are forgotten when the pass ends. The class javadoc gets a sentence about the new notifications.

Tests should pin down several things:
- An observer in a group a pass skips gets exactly one onForgotten, and no second call on later passes.
- Replacing a value forgets the old one before remembering the new one.
- Restoring the same instance fires nothing.
- A nested group under an unreached parent is forgotten along with it.
- When the content throws, the unreached groups are still forgotten and Composer.current is back to its outer value.

@@ -16,7 +16,8 @@
  * Runs composable code. Each group keeps its slots (remembered values and the values that changed()
  * compared) in call order, found again by key on the next pass. Every pass runs the whole content and
  * builds a new node tree (inserting is always true); state read during a pass calls onInvalidate when
- * it is written.
+ * it is written. Remembered values that implement RememberObserver are told when they enter a slot
+ * and when they leave it, either replaced or dropped with a group that a pass no longer reaches.
  */
 public final class Composer {
     /** The composer running a pass on this thread, for the states it reads. */
@@ -63,8 +64,8 @@
         node = root;
         locals = new HashMap<>(provided);
         // begin moves the root's last children into previous and rewinds its slots, so groups are
-        // matched again from the top. Groups this pass never reaches are dropped with previous on
-        // the next begin.
+        // matched again from the top. Groups this pass never reaches are left in previous and
+        // forgotten when the pass ends.
         group.begin();
         stack.clear();
         compoundKeyHash = 0;
@@ -73,7 +74,15 @@
             // hands current back to the composer that was running outside.
             content.invoke(this, 1);
         } finally {
-            current = outer;
+            try {
+                // Every group the pass reached still holds last pass's unclaimed children in
+                // previous; their remembered values, and those of their whole subtrees, are
+                // forgotten here. After an exception the groups not reached yet are forgotten too,
+                // since the next begin would drop them anyway.
+                group.forgetUnclaimed();
+            } finally {
+                current = outer;
+            }
         }
         return root;
     }
@@ -247,11 +256,37 @@
     public final void updateRememberedValue(Object value) {
         // Must follow a rememberedValue call in the same group, because it overwrites slot - 1,
         // the slot just read.
-        group.slots.set(group.slot - 1, value);
+        Object old = group.slots.set(group.slot - 1, value);
+        // Storing the same instance again is not a new remember; otherwise the old value is
+        // released before the new one is told it was stored.
+        if (old != value) {
+            forget(old);
+            if (value instanceof RememberObserver) {
+                ((RememberObserver) value).onRemembered();
+            }
+        }
+    }
+
+    /** Tells a value that left its slot, if it asked to be told. */
+    private static void forget(Object value) {
+        if (value instanceof RememberObserver) {
+            ((RememberObserver) value).onForgotten();
+        }
     }
 
     public final boolean isSkipping() {
         return false;
+    }
+
+    /**
+     * Implemented by a remembered value that wants to know how long it stays in the slot table.
+     * onRemembered runs when updateRememberedValue stores it, onForgotten when a different value
+     * replaces it or when its group is dropped at the end of a pass that did not reach it.
+     */
+    public interface RememberObserver {
+        void onRemembered();
+
+        void onForgotten();
     }
 
     /** A group's slots and, from the last pass, its child groups, matched by key in call order. */
@@ -261,7 +296,7 @@
         ArrayList<Group> children = new ArrayList<>();
         /**
          * Last pass's children not yet claimed this pass; child removes each match, so repeated
-         * keys are matched in order.
+         * keys are matched in order. Whatever is left when the pass ends is forgotten.
          */
         ArrayList<Group> previous = new ArrayList<>();
         /**
@@ -301,5 +336,29 @@
             children.add(found);
             return found;
         }
+
+        /**
+         * Forgets every unclaimed group left in previous, then walks the children this pass
+         * reached, so each level of the tree is swept once.
+         */
+        void forgetUnclaimed() {
+            for (Group unclaimed : previous) {
+                unclaimed.forgetAll();
+            }
+            previous = new ArrayList<>();
+            for (Group child : children) {
+                child.forgetUnclaimed();
+            }
+        }
+
+        /** Forgets this group's slots and, depth first, those of the children it last held. */
+        void forgetAll() {
+            for (Object value : slots) {
+                forget(value);
+            }
+            for (Group child : children) {
+                child.forgetAll();
+            }
+        }
     }
 }
